Pick files cannot be read on more than one thread at a time. Every time value in a pick block is parsed through a single formatter shared by the whole class. That formatter is not safe for concurrent use, and the class comment warns callers about it. Two readers running at once can corrupt each other's onsets and magnitude times. The damage is silent: a bad parse is only logged and the field is dropped, or a wrong time goes through unnoticed. Parsing should be safe when each thread reads its own file, and every parsed value must stay exactly as it is today.

Both buildPhases and readPick are public and static. All of their time parsing goes through one private static SimpleDateFormat named sdf with the pattern yyyy-MM-dd HH:mm:ss.SSS. readPick calls sdf.parse for fifteen keys. Most are stored as milliseconds: on, time_max, time_mb, time_mB, time_ml, the two mwp times, time_ms, time_mtc and time_mpd. Five are divided by 1000.0 and stored as seconds: off, the three strong-motion maxima times and timestamp. The header comment admits the problem outright: SimpleDateFormat is not thread-safe, so these methods must not run on several threads at once.

The cause is how SimpleDateFormat works. parse clears a shared Calendar, sets fields on it while it walks the text, and then reads the time back out. If two threads interleave inside one instance, one thread's year can meet the other's milliseconds. The Calendar can also be left half-cleared, which throws odd runtime exceptions such as NumberFormatException. In readPick every such exception lands in the catch of Exception around each key. There it is logged as "problem parse: " plus the line, and only that key is skipped. A race therefore never stops the read. It either drops a field or, worse, stores a plausible but wrong time. For the on key that wrong time then feeds the window test in buildPhases and the onset copied into each Phase. One known caller, PickSenderFromFile, loops over readPick on its own reader. The tests call buildPhases directly. Nothing in this class stops two such readers from running at the same time, only the comment.

What I want is a formatter per thread. The parsing result on any one thread must stay bit for bit what it is now. I will replace sdf with a static final ThreadLocal of SimpleDateFormat whose initialValue builds a new formatter from the same pattern string. The pattern moves into a constant so there is exactly one place that spells it. Each thread gets its own Calendar and its own number formatter, so there is no shared mutable state left in the class. Within one thread the same instance is reused from block to block and from file to file, which is what the shared field gave us for single-threaded use.

I considered three other routes. The first is to synchronize the parse calls, or readPick itself. That is correct, but it serializes all the parsing across threads, and parsing is most of the per-line work in readPick. A file with thousands of picks read on several threads would queue on one lock for no reason. The second is a local SimpleDateFormat inside readPick. It is simple, but readPick runs once per block, and building a SimpleDateFormat compiles the pattern and creates a Calendar and a DecimalFormat each time. buildPhases sizes its vector for 8192 phases, so that is thousands of throwaway formatters per file. The third is the java.time formatters, which are immutable and shared safely. They do not parse the same way, though. The current formatter is lenient with its default settings, so an out-of-range day rolls over into the next month. Its SSS field also reads however many digits are there as a millisecond count. A strict java.time pattern would reject or reinterpret such values, and that would change stored results. The thread-local keeps SimpleDateFormat's exact behaviour, including leniency and the default time zone, which each new instance picks up the same way the static one did.

To keep readPick's branches readable, and so no branch can bypass the per-thread formatter, I will add two small private helpers at the end of the class. parseMillis fetches this thread's formatter, parses and returns getTime as a long. parseSeconds returns parseMillis divided by 1000.0 as a double. These are exactly the types the current expressions produce, long from getTime and double from the division. Every field assignment therefore compiles and stores the same value as before, whatever the field's declared type. Both helpers declare ParseException, so I need to import java.text.ParseException. The surrounding catch of Exception in readPick still handles it the same way, logging the line and skipping the key.

Every one of the fifteen parse sites in readPick switches to one of the helpers. Sites that stored milliseconds call parseMillis. The five that divided by 1000.0 call parseSeconds. The comment on off, which says a parsed time of 1500 ms becomes 1.5, stays true, and I will repeat that rule in the helper's javadoc. Leaving even one site on a shared formatter would bring the race back, so no shared instance must remain. Removing the sdf field makes any missed site fail to compile rather than go unnoticed.

The header comment has to change, because its last sentence becomes false. It will name the pattern and the default time zone, and it will say that each thread parses with its own formatter. The methods may then run on several threads at once, as long as each thread reads its own BufferedReader. That condition matters. A BufferedReader shared by two threads would interleave lines from different blocks no matter how the times are parsed, and readPick's block structure depends on reading one block's lines in order. The readPick javadoc gets the same note, since PickSenderFromFile calls it directly and that is where a caller looks.

Take a concrete block with id, on=2020-01-01 00:00:01.250 and off=2020-01-01 00:00:02.750, followed by a blank line. On a single thread, the current code stores on as the epoch milliseconds for that instant in the default zone. In UTC that is 1577836801250, and off is that epoch value plus 1500 divided by 1000.0, which is 1577836802.75. After the change one thread produces exactly the same two numbers, because the same pattern, leniency and zone now run through parseMillis and parseSeconds. The difference shows up only with two threads reading two files. Today one thread's parse of 00:00:01.250 can come back carrying fields from the other thread's line, or throw inside the formatter and be logged as a problem parse, leaving on at its default. With per-thread formatters each thread's values depend only on its own text.

A lenient oddity also shows that behaviour is preserved. The text 2020-01-32 00:00:00.000 parses today as February 1st, because the day rolls over. A fresh SimpleDateFormat from the same pattern is lenient by default, so the per-thread instance still rolls it over. A java.time strict parse would have rejected it.

Nothing about the block structure changes. readPick still returns null when end of file ends a block. It still gives an empty pick for a blank line right after another, and it still cuts values at any further '='. buildPhases still keeps both window bounds inclusive, still keys by pick id, and still swallows IOException after logging it. The sm ordering rule for the strong-motion keys stays as it is. The header and readPick comments I touch keep describing those rules unchanged.

On edge cases: a ThreadLocal lives as long as its thread. In a long-running pool that means one small formatter per worker thread, which is negligible and is the point of reusing it. I will not call remove after each readPick, because that would throw away the reuse. The ThreadLocal and the pattern are final, so no caller can swap the formatter out from under a running parse.

A test should pin two things down. First, single-thread results stay identical: on, off, a strong-motion time and timestamp for fixed text should equal what the formatter gives directly, including 1.5 seconds for a time 1500 ms past the epoch. Second, two or more threads each running buildPhases on their own copy of a large pick file should get phases whose onsets match a single-threaded run exactly, with no problem-parse warnings. The second check would catch any parse site still sharing state.

@@ -1,10 +1,10 @@
 /*
  * Turns a text file of picks into Phase objects. readPick reads one block of key=value lines,
- * ended by a blank line, into an RtsPick, parsing times with one shared pattern. buildPhases calls
- * it until it returns null, keeps picks whose onset falls inside an optional window, and copies
- * onset, phase name, channel codes and SNR into each Phase. The SimpleDateFormat is a shared
- * static and that class is not thread-safe, so these methods must not run on several threads at
- * once.
+ * ended by a blank line, into an RtsPick, parsing times with the pattern yyyy-MM-dd HH:mm:ss.SSS
+ * in the default time zone. buildPhases calls it until it returns null, keeps picks whose onset
+ * falls inside an optional window, and copies onset, phase name, channel codes and SNR into each
+ * Phase. Each thread parses times with a SimpleDateFormat of its own, so these methods may run on
+ * several threads at once as long as each thread reads its own BufferedReader.
  */
 package cn.org.ralrivel.rts;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -25,7 +26,17 @@
 public class RtsPickUtils {
 
 	static Logger logger = Logger.getLogger(RtsPickUtils.class);
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	// SimpleDateFormat keeps its parse state in a Calendar and is not thread-safe, so each thread
+	// gets an instance of its own. Every instance uses the same pattern, the default time zone and
+	// the default lenient parsing, so a time parses to the same value on any thread.
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(TIME_PATTERN);
+		}
+	};
+
 	private RtsPickUtils() {
 	}
 
@@ -72,6 +83,9 @@
 	/**
 	 * A blank line right after another ends an empty block, which gives a pick with only its
 	 * default fields.
+	 * <p>
+	 * Times are parsed with this thread's own formatter, so several threads may call this at once
+	 * as long as each one reads its own BufferedReader.
 	 */
 	public static RtsPick readPick(BufferedReader in) throws IOException {
 		RtsPick pck = new RtsPick();
@@ -94,16 +108,16 @@
 				}else if (k.equals("online")) {
 					pck.online = Integer.parseInt(v);
 				}else if (k.equals("on")) {
-					pck.on = sdf.parse(v).getTime();
+					pck.on = parseMillis(v);
 				}else if (k.equals("off")) {
 					// Stored in seconds: a parsed time of 1500 ms becomes 1.5.
-					pck.off = sdf.parse(v).getTime() / 1000.0;
+					pck.off = parseSeconds(v);
 				}else if (k.equals("time_max")) {
-					pck.time_max = sdf.parse(v).getTime();
+					pck.time_max = parseMillis(v);
 				}else if (k.equals("amp_max")) {
 					pck.amp_max = Double.parseDouble(v);
 				}else if (k.equals("time_mb")) {
-					pck.time_mb = sdf.parse(v).getTime();
+					pck.time_mb = parseMillis(v);
 				}else if (k.equals("peri_mb")) {
 					pck.peri_mb = Double.parseDouble(v);
 					
@@ -116,33 +130,33 @@
 				}else if (k.equals("time_mB")) {
 					// The file's "mB" keys fill the *_mb_bb fields, matching the labels toString
 					// writes.
-					pck.time_mb_bb = sdf.parse(v).getTime();
+					pck.time_mb_bb = parseMillis(v);
 				}else if (k.equals("amp_mB")) {
 					pck.amp_mb_bb = Double.parseDouble(v);
 				}else if (k.equals("time_ml")) {
-					pck.time_ml = sdf.parse(v).getTime();
+					pck.time_ml = parseMillis(v);
 				}else if (k.equals("amp_ml")) {
 					pck.amp_ml = Double.parseDouble(v);
 				}else if (k.equals("time_mwp_nishimae")) {
-					pck.time_mwp_nishimae = sdf.parse(v).getTime();
+					pck.time_mwp_nishimae = parseMillis(v);
 				}else if (k.equals("amp_mwp_nishimae")) {
 					pck.amp_mwp_nishimae = Double.parseDouble(v);
 				}else if (k.equals("time_mwp_tsuboi")) {
-					pck.time_mwp_tsuboi = sdf.parse(v).getTime();
+					pck.time_mwp_tsuboi = parseMillis(v);
 				}else if (k.equals("amp_mwp_tsuboi")) {
 					pck.amp_mwp_tsuboi = Double.parseDouble(v);
 				}else if (k.equals("time_ms")) {
-					pck.time_ms = sdf.parse(v).getTime();
+					pck.time_ms = parseMillis(v);
 				}else if (k.equals("amp_ms")) {
 					pck.amp_ms = Double.parseDouble(v);
 				}else if (k.equals("peri_ms")) {
 					pck.peri_ms = Double.parseDouble(v);
 				}else if (k.equals("time_mtc")) {
-					pck.time_mtc = sdf.parse(v).getTime();
+					pck.time_mtc = parseMillis(v);
 				}else if (k.equals("amp_mtc")) {
 					pck.amp_mtc = Double.parseDouble(v);
 				}else if (k.equals("time_mpd")) {
-					pck.time_mpd = sdf.parse(v).getTime();
+					pck.time_mpd = parseMillis(v);
 				}else if (k.equals("amp_mpd")) {
 					pck.amp_mpd = Double.parseDouble(v);
 				}else if (k.equals("sm")) {
@@ -154,19 +168,19 @@
 				}else if (k.equals("vel_max")) {
 					pck.rtsSM.vel_max = Double.parseDouble(v);
 				}else if (k.equals("time_vel_max")) {
-					pck.rtsSM.time_vel_max = sdf.parse(v).getTime() / 1000.0;
+					pck.rtsSM.time_vel_max = parseSeconds(v);
 				}else if (k.equals("acc_max")) {
 					pck.rtsSM.acc_max = Double.parseDouble(v);
 				}else if (k.equals("time_acc_max")) {
-					pck.rtsSM.time_acc_max = sdf.parse(v).getTime() / 1000.0;
+					pck.rtsSM.time_acc_max = parseSeconds(v);
 				}else if (k.equals("dis_max")) {
 					pck.rtsSM.dis_max = Double.parseDouble(v);
 				}else if (k.equals("time_dis_max")) {
-					pck.rtsSM.time_dis_max = sdf.parse(v).getTime() / 1000.0;
+					pck.rtsSM.time_dis_max = parseSeconds(v);
 				}else if (k.equals("freqBand")) {
 					pck.freqBand = v;
 				}else if (k.equals("timestamp")) {
-					pck.timestamp = sdf.parse(v).getTime() / 1000.0;
+					pck.timestamp = parseSeconds(v);
 				}
 			}catch (Exception ex) {
 				logger.warn("problem parse: " + line);
@@ -182,4 +196,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses a pick time with this thread's own formatter and gives milliseconds since the epoch.
+	 * The pattern, the default time zone and lenient parsing are the same on every thread.
+	 */
+	private static long parseMillis(String v) throws ParseException {
+		return TIME_FORMAT.get().parse(v).getTime();
+	}
+
+	/**
+	 * Parses a pick time as parseMillis does and gives seconds since the epoch: a parsed time of
+	 * 1500 ms becomes 1.5.
+	 */
+	private static double parseSeconds(String v) throws ParseException {
+		return parseMillis(v) / 1000.0;
+	}
 }
